Archive playback descriptors can report whether ABS control is enabled, and the stream configuration already sends that flag to the server when it is set. But nothing ever sets it: the flag is not taken at construction and has no setter, so it is always false. Callers who want ABS control for a timed archive stream cannot ask for it. It should be possible to request ABS control, either when the descriptor is created or later, like frame rate and speed. Existing code that never mentions ABS must behave exactly as it does today.

The descriptor keeps a private boolean fABSEnabled and exposes it through isABSEnabled(), documented as "Whether ABS control is enabled for this stream." No line in the class ever writes to that field. The single constructor assigns entity id, target FPS, playback speed ratio, time filter, transcoding options and mode, and leaves fABSEnabled at Java's default of false. The other mutable properties have setters (setTargetFPS, setPlaybackSpeedRatio, setTimeFilter, setTranscodingOptions), but the ABS flag does not. The getter can therefore only ever return false.

That matters because the flag is not decorative. When the program builds the stream request, it checks avsd.isABSEnabled() and, only if it is true, writes an ABSEnabled attribute with Boolean.toString of the flag. That branch can never run today, so a whole protocol option is unreachable for timed archive streams. The fix does not touch the wire format. It only lets callers reach the branch that already exists.

I want two ways in, matching how the class already works. The first is a constructor that takes the flag next to the other stream parameters, for callers who know up front. The second is setABSEnabled(boolean), in line with the other setters, for callers who build a descriptor and adjust it before configureStream on the channel is called. The method comment above setTargetFPS already says which properties can change after construction and that the mode cannot. I extend that sentence to mention the ABS flag, so the comment stays true.

The existing six-argument constructor must keep its signature and its behaviour, because Channel.configureStream and its callers probably create descriptors that way today. Rather than copy the assignment block, I move the body into a new seven-argument constructor ending in boolean absEnabled. The old constructor becomes a one-line delegation passing false. That keeps the default exactly as it is now, and it keeps one place where fields are set and where the fixed mode is chosen. The comment explaining that the mode is always MODE_ARCHIVE_PLAYBACK_CONTROLLED moves with that body unchanged, since it is still accurate.

I considered only adding the setter and skipping the constructor. That would be the smallest change, but it pushes every caller who wants ABS into two steps. It also leaves the constructor, the natural place to describe the stream, without the option. I also considered letting the mode change at the same time, since the class declares four mode constants but only ever uses one. That is a separate decision about what this descriptor is for, and the class comment explicitly ties it to the controlled playback mode. I leave the mode alone.

Documentation has to follow. The class javadoc says what the descriptor describes; I add that ABS control can optionally be requested and is off unless asked for. The field gets a short comment stating that it defaults to false and is written only by the new constructor and setter. The old constructor's comment gains a note that ABS stays disabled and points to the two ways of enabling it. The new setter's comment says that enabling it makes the stream request carry the ABSEnabled attribute and that disabling it leaves the attribute out, which is what the serializer's condition does.

There are no tricky values for a boolean. The only edge case is switching the flag off again after switching it on. The setter simply assigns, so setABSEnabled(false) restores the original state and the attribute disappears from the next request. I add no validation, as the other setters do none. Whether the server accepts ABS together with particular transcoding options or modes is for the server to decide, and probably cannot be checked from here.

As an example, take new TimedArchiveVideoStreamDescriptor(7, 12.5f, 2.0f, filter, lis, null). Today isABSEnabled() returns false, getMode() returns 4, and the request has EntityID "7", Mode "4", TargetFPS "12.5", PlaybackSpeedRatio "2.0" and no ABSEnabled attribute. With the change, that same call returns the same values through the delegating constructor, so the request is unchanged. Calling the seven-argument form with the same values plus true, or calling setABSEnabled(true) on the first object, makes isABSEnabled() return true. The request then also carries ABSEnabled "true", while every other attribute stays as before.

A test should pin down three things. First, the six-argument constructor still yields isABSEnabled() == false and mode 4. Second, the seven-argument constructor stores every argument, including the flag, in both states. Third, the setter toggles the flag in both directions. A serialization-level test that builds the request node with the flag on and off, and checks that the ABSEnabled attribute is present or absent, would confirm the end-to-end effect.

Nothing else in the file needs to change. The getters, the mode constants and the transcoding accessors are untouched. No existing name or signature is removed, so every current caller compiles and behaves the same.

@@ -4,7 +4,8 @@
 
 /**
  * Describes an archive video stream of a camera, limited by a time filter and
- * delivered in the controlled archive playback mode.
+ * delivered in the controlled archive playback mode. ABS control can optionally be
+ * requested for the stream; it is disabled unless explicitly asked for.
  **/
 
 public class TimedArchiveVideoStreamDescriptor extends StreamDescriptor {
@@ -35,19 +36,34 @@
      * half speed.
      */
     private float fPlaybackSpeedRatio;
+    /**
+     * Whether ABS control is requested. Defaults to <code>false</code> and is only set through the
+     * constructor taking <code>absEnabled</code> or through {@link #setABSEnabled(boolean)}.
+     */
     private boolean fABSEnabled;
     private TranscodingOptions fTranscodingOptions;
 
     /**
      * Filter and transcoding options are stored as given. Null is not checked here.
+     * ABS control stays disabled; use the constructor taking <code>absEnabled</code> or
+     * {@link #setABSEnabled(boolean)} to request it.
      */
     public TimedArchiveVideoStreamDescriptor(int entity_id, float target_fps, float playbackSpeedRatio, TimeFilter tfilt, ChannelListener lis, TranscodingOptions transcodingOptions) {
+        this(entity_id, target_fps, playbackSpeedRatio, tfilt, lis, transcodingOptions, false);
+    }
+
+    /**
+     * Filter and transcoding options are stored as given. Null is not checked here.
+     * @param absEnabled <code>true</code> to request ABS control for this stream.
+     */
+    public TimedArchiveVideoStreamDescriptor(int entity_id, float target_fps, float playbackSpeedRatio, TimeFilter tfilt, ChannelListener lis, TranscodingOptions transcodingOptions, boolean absEnabled) {
         super(lis);
         fEntityID = entity_id;
         fTargetFPS = target_fps;
         fPlaybackSpeedRatio = playbackSpeedRatio;
         fTimeFilter = tfilt;
         fTranscodingOptions = transcodingOptions;
+        fABSEnabled = absEnabled;
         // The mode is always MODE_ARCHIVE_PLAYBACK_CONTROLLED. There is no setter, so this class
         // never produces the other modes.
         fMode = MODE_ARCHIVE_PLAYBACK_CONTROLLED;
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Frame rate, speed, filter and options can change after construction, but the mode cannot.
+     * Frame rate, speed, filter, options and the ABS flag can change after construction, but the
+     * mode cannot.
      */
     public void setTargetFPS(float targetFPS) {
         fTargetFPS = targetFPS;
@@ -116,6 +133,15 @@
         return fABSEnabled;
     }
 
+    /**
+     * Enables or disables ABS control for this stream. When enabled, the stream request carries
+     * the ABSEnabled attribute; when disabled, the attribute is left out.
+     * @param absEnabled <code>true</code> to request ABS control.
+     */
+    public void setABSEnabled(boolean absEnabled) {
+        fABSEnabled = absEnabled;
+    }
+
     public TranscodingOptions getTranscodingOptions() {
         return fTranscodingOptions;
     }
